Every listener on the map is called for every entry that changes in the region, whatever its key. A consumer that cares about a handful of keys has to accept callbacks for all of them and discard the rest itself, which is wasteful and easy to get wrong on a busy region. It should be possible to call addListener with a collection of keys alongside the listener, and have it told only about additions, updates and removals of those entries. Listeners added the existing way must still hear about everything, and calling order must not change.

Today addListener takes a listener and appends it to a plain list. When the region reports a create, update or destroy, the matching callback builds one event and queues a task, and that task walks the whole list and calls every listener in it. Nothing along that path looks at the key, so there is no way for a listener to say that only some entries matter to it.

The cost falls on the consumer. A listener that tracks two configuration keys in a region with thousands of changing entries is invoked for each change and has to begin each of its three methods with the same key check. Forgetting that check in one of them, say entryRemoved, means reacting to the removal of an unrelated entry. The map has the key in hand at the moment the event arrives, so it is the better place to decide who is called.

The smallest useful shape is a second addListener that also takes a collection of keys. I prefer an overload to changing the existing method, because the one-argument form carries an Override annotation and its signature is evidently fixed by a supertype. The new form exists on this class only, so code that holds the map through the interface type probably needs the concrete type to use it. Widening the interface would affect any other implementation, and that is a separate decision.

Internally each list element becomes a small registration that pairs the listener with the keys it was added for, with null meaning every key. I considered keeping two structures, the present list plus a map from key to listeners. That would make lookup cheaper when there are many narrow listeners, but it would break the rule stated on the field that listeners are called in the order they were added, since the two groups would have to be walked one after the other. One list of registrations keeps a single order across both kinds.

Another option is to wrap the listener in a filtering listener that inspects the event it receives. That would depend on the event class exposing its key, which I would still have to check, and it would put the decision in three wrapper methods. Passing the key next to the event into the fire methods avoids the dependency and leaves the event class alone.

Where the key is read matters. The task runs later on an executor thread, and a region event is best treated as belonging to its callback. The present code already respects that by taking the key and new value out of the event before queuing. I keep to it by storing the key in a local in each callback, using that local to build the event, and letting the task capture it. Calling getKey on the region event from inside the task would be shorter but would hold on to the region's object for no gain.

Take a listener added for the keys "a" and "b", and a create of "c" with the value 3. Under the present lines there is no such registration; the listener can only be added for everything, so the queued task calls entryAdded with the event for "c". Under the new lines the task asks the registration whether it covers "c", gets false and moves on. A create of "a" with the value 1 gives true, and entryAdded is called with exactly the event that is built today.

Now mix the two kinds: first an ordinary listener, then one for "a", then another ordinary one. An update of "a" calls all three in that order. An update of "c" calls the first and the third, again in order. A listener added with one argument has null for its keys, so it always matches, and the sequence it sees is the one it sees now.

The given collection is copied into a HashSet at registration. If the caller's collection were kept, later changes to it would silently alter the subscription, and executor threads would be reading a structure that another thread may be modifying. The copy also makes the match depend on equals and hashCode of the key, which a map key is expected to implement anyway. An empty collection is legal and simply yields a listener that is never called. A null collection fails straight away in the HashSet constructor, which is better than quietly meaning every key.

Some behaviour I leave alone on purpose. The list is still read when the task runs, so a listener added between the region event and its delivery still receives that event, now on condition that it covers the key. The same listener added twice is called twice, as the list already allows, and that includes overlapping key sets. A task is queued for each event even if no listener wants it, because skipping it would mean reading the list earlier and would change that late-arrival rule. The list also remains an ArrayList, so adding listeners while tasks are iterating carries the same risk it does now, and that deserves its own treatment.

Two comments would become untrue and need care. The one on the field promises the event to any listener added in between, and the one above the fire methods says the event goes to every registered listener. Both have to mention the keys, otherwise a reader would take the filter for a bug.

Tests should use an executor that runs tasks at once and drive the three callbacks with a matching and a non-matching key, since a filter missing from just one fire method is the likeliest slip. They should also pin the mixed order described above, that clearing the caller's collection after registration changes nothing, that an empty collection produces no calls, and that a listener added with one argument still hears about every key. One more case with an executor that holds its tasks can confirm that a listener added before the held task runs is called only when its keys include the event's key.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,9 @@
     /**
      * Listeners are called in the order they were added; the list is read when the executor runs a
      * task, not when the region event arrives, so a listener added in between still receives that
-     * event.
-     */
-    private List<EventingMapListener<K,V>> listeners = new ArrayList<EventingMapListener<K,V>>();
+     * event, provided it was added for the event's key.
+     */
+    private List<ListenerRegistration<K,V>> listeners = new ArrayList<ListenerRegistration<K,V>>();
     private TaskExecutor taskExecutor;
 
     public GemfireEventingMap( final Region<K,V> region, final TaskExecutor taskExecutor ) {
@@ -45,7 +46,16 @@
 
     @Override
     public void addListener( final EventingMapListener<K,V> listener ) {
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration<K,V>( listener, null ));
+    }
+
+    /**
+     * Adds a listener that is called only for entries whose key is one of the given keys. The keys
+     * are copied, so later changes to the collection do not affect the listener; with an empty
+     * collection the listener is never called.
+     */
+    public void addListener( final EventingMapListener<K,V> listener, final Collection<? extends K> keys ) {
+        listeners.add(new ListenerRegistration<K,V>( listener, new HashSet<K>( keys ) ));
     }
 
     @Override
@@ -110,62 +120,88 @@
 
     @Override
     public void afterCreate( final EntryEvent<K, V> event ) {
+        final K key = event.getKey();
         final EventingMapEvent<K,V> eventMappingEvent =
-                new EventingMapEvent<K,V>( event.getKey(), event.getNewValue(), EventingMapEvent.EventType.ADDED );
+                new EventingMapEvent<K,V>( key, event.getNewValue(), EventingMapEvent.EventType.ADDED );
         // The callback only builds the event and queues the task, so the region thread never waits
         // for listeners; the order listeners see events depends on how the executor schedules
         // tasks.
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fireAddListeners(eventMappingEvent);
+                fireAddListeners( key, eventMappingEvent );
             }
         });
     }
 
     @Override
     public void afterDestroy( final EntryEvent<K, V> event ) {
+        final K key = event.getKey();
         final EventingMapEvent<K,V> eventMappingEvent =
-                new EventingMapEvent<K,V>( event.getKey(), event.getNewValue(), EventingMapEvent.EventType.REMOVED );
+                new EventingMapEvent<K,V>( key, event.getNewValue(), EventingMapEvent.EventType.REMOVED );
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fireRemoveListeners(eventMappingEvent);
+                fireRemoveListeners( key, eventMappingEvent );
             }
         });
     }
 
     @Override
     public void afterUpdate( final EntryEvent<K, V> event ) {
+        final K key = event.getKey();
         final EventingMapEvent<K,V> eventMappingEvent =
-                new EventingMapEvent<K,V>( event.getKey(), event.getNewValue(), EventingMapEvent.EventType.UPDATED );
+                new EventingMapEvent<K,V>( key, event.getNewValue(), EventingMapEvent.EventType.UPDATED );
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fireUpdateListeners( eventMappingEvent );
+                fireUpdateListeners( key, eventMappingEvent );
             }
         });
     }
 
     /**
      * The three fire methods differ only in which listener method they call, each handing the same
-     * event object to every registered listener.
-     */
-    private void fireAddListeners( final EventingMapEvent<K,V> event ) {
-        for( EventingMapListener<K,V> listener : listeners ) {
-            listener.entryAdded( event );
-        }
-    }
-
-    private void fireUpdateListeners( final EventingMapEvent<K,V> event ) {
-        for( EventingMapListener<K,V> listener : listeners ) {
-            listener.entryUpdated( event );
-        }
-    }
-
-    private void fireRemoveListeners( final EventingMapEvent<K,V> event ) {
-        for( EventingMapListener<K,V> listener : listeners ) {
-            listener.entryRemoved(event);
+     * event object to every listener that was added for the event's key.
+     */
+    private void fireAddListeners( final K key, final EventingMapEvent<K,V> event ) {
+        for( ListenerRegistration<K,V> registration : listeners ) {
+            if( registration.covers( key ) ) {
+                registration.listener.entryAdded( event );
+            }
+        }
+    }
+
+    private void fireUpdateListeners( final K key, final EventingMapEvent<K,V> event ) {
+        for( ListenerRegistration<K,V> registration : listeners ) {
+            if( registration.covers( key ) ) {
+                registration.listener.entryUpdated( event );
+            }
+        }
+    }
+
+    private void fireRemoveListeners( final K key, final EventingMapEvent<K,V> event ) {
+        for( ListenerRegistration<K,V> registration : listeners ) {
+            if( registration.covers( key ) ) {
+                registration.listener.entryRemoved( event );
+            }
+        }
+    }
+
+    /**
+     * A listener together with the keys it was added for; null keys stand for every key.
+     */
+    private static class ListenerRegistration<K,V> {
+        private final EventingMapListener<K,V> listener;
+        private final Set<K> keys;
+
+        ListenerRegistration( final EventingMapListener<K,V> listener, final Set<K> keys ) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean covers( final K key ) {
+            return keys == null || keys.contains( key );
         }
     }
 
